The options popup always opens on the first entry, because setPicker puts the wheel back to index 0 and nothing else can move it. A screen that edits an existing value cannot open the picker on the current choice, so users see the wrong entry highlighted. On submit, callers also get only an index and must look the text up in their own copy of the list. The popup should open on a chosen entry, given by index or by text, and should be able to report the picked text with the index. The existing listener must keep working unchanged.

Today the popup keeps no reference to the list it shows. setPicker wraps the list in an anonymous WheelAdapter, which captures the final parameter, and then calls wv_option.setCurrentItem(0). After that the class only touches the wheel in onClick, where it reads getCurrentItem() and hands the bare index to OnOptionsSelectListener. There is no way in from outside to move the wheel. So every time the popup opens after setPicker, the highlight sits on the first option, whatever the user picked before.

For a user-info screen this is the common case. The screen already holds a value and opens the picker to change it, and the first thing the user sees is a different value highlighted. The caller also has to keep its own list around just to turn the reported index back into text. Both gaps come from the same cause: the popup forgets the list once the adapter is built.

The fix starts by storing the list in a field, options, alongside wv_option. setPicker assigns it before it builds the adapter. The adapter still reads the parameter, which is the same object, so what the setPicker doc says stays true: the list is held by reference and later changes to it show up. With the field in place I can add setSelectOptions in two forms. The int form clamps the index into the list, using Math.max(0, Math.min(option, options.size() - 1)), and moves the wheel there. The String form uses options.indexOf(text). If the text is found it moves the wheel and returns true. If not, it leaves the wheel where it is and returns false. Callers usually hold the text, not the index, and the boolean tells them the value is no longer offered. I clamp in the int form instead of throwing because a caller's stored index may be out of date after the list changes. Landing on the nearest end is friendlier than crashing a settings screen.

I keep setPicker's reset to index 0 as it is. Existing callers rely on it, and the file header describes it. Preselection is therefore a second call that belongs after setPicker, and I say so in the header and in the method doc. Before setPicker the field is null, and both forms do nothing: the int form returns, the String form returns false. That matches the header's point that the wheel has no adapter until then. An empty list also makes the int form return early, since there is no valid index to clamp to.

For reporting the text, I could add a second method to OnOptionsSelectListener, but that breaks every class that already implements it. The user-info screen keeps a pwOptions field, so it very likely sets such a listener. Instead I add a separate interface, OnOptionsTextSelectListener, with onOptionsSelect(int option, String text), and a setter named in the same style, setOnOptionsTextSelectListener. Callers can set either listener, or both. onClick now reads the current index once on submit. It calls the old listener exactly as before, with the same null check, and then calls the text listener when one is set and the index falls inside the list.

The range check lives in a private helper, getSelectedText. It returns null when there is no list or when the index is below 0 or at or past size(). Because the list is held by reference, a caller can shrink it while the wheel still sits on a higher index, and options.get would then throw. With the helper, the text listener is simply skipped in that case. The old listener still gets the raw index as it does today, so its behaviour does not change. Cancel still reports nothing and dismisses, because both listener calls stay inside the btnSubmit branch.

Take a list of "A", "B", "C", where the caller wants to show "C" as the current value. Today, after setPicker, the wheel shows "A". Submitting without touching it reports 0, and the caller records "A" by mistake. With the change, setPicker followed by setSelectOptions("C") returns true and puts the wheel on index 2. Submitting then gives the old listener 2 and the text listener 2 and "C". setSelectOptions(7) on the same list lands on 2, and setSelectOptions(-1) lands on 0. setSelectOptions("D") returns false and leaves the wheel on whatever setPicker chose, index 0.

With an empty list, setSelectOptions(int) does nothing and setSelectOptions(String) returns false. On submit, the old listener still gets whatever index the wheel holds, probably 0, just as today. The text listener is not called at all, because getSelectedText returns null for any index when size() is 0. I document that on the new interface so callers do not wait for a call that never comes.

Comments need to follow the change. The file header currently says onClick reports only the index. It should now mention the text, the range condition, and that setSelectOptions belongs after setPicker. The class Javadoc should say the popup can open on a chosen entry and can report its text. The setPicker doc stays accurate as it is. No imports are needed: List is already imported, and indexOf, isEmpty and Math are standard.

A test should pin down several things. The clamping at both ends for the int form. The true and false results of the String form, and that a miss leaves the wheel position unchanged. That setSelectOptions before setPicker is harmless. That submit calls both listeners with the same index and the text listener gets the matching string. That cancel calls neither listener. And that after the list shrinks below the wheel's index, submit still calls the old listener but not the text listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup holding one WheelView of strings. setPicker wraps the given list in an
  * adapter and moves the wheel back to the first entry; it should run before the popup is shown,
- * since until then the wheel has no adapter and draws nothing. Both buttons share onClick, which
- * reports the wheel's current index only for the submit button and only when a listener is set,
- * then dismisses either way.
+ * since until then the wheel has no adapter and draws nothing. setSelectOptions moves the wheel to a
+ * chosen entry and so belongs after setPicker. Both buttons share onClick, which only for the submit
+ * button reports the wheel's current index when a listener is set, and also its text when a text
+ * listener is set and the index lies inside the list, then dismisses either way.
  */
 package com.zendatia.app.pickerview;
 
@@ -21,12 +22,15 @@
 import java.util.List;
 
 /**
- * Bottom popup with one wheel of text options. "确定" hands the picked index to the
- * OnOptionsSelectListener, "取消" just closes it.
+ * Bottom popup with one wheel of text options. It can open on a chosen entry. "确定" hands the
+ * picked index to the OnOptionsSelectListener and the index with its text to the
+ * OnOptionsTextSelectListener, "取消" just closes it.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
     private WheelView wv_option;
+    private List<String> options;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -50,6 +54,7 @@
      * gives an empty wheel.
      */
     public void setPicker(final List<String> options) {
+        this.options = options;
         wv_option.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -75,10 +80,53 @@
         wv_option.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheel to the given index, for example the value already chosen, so the popup opens
+     * on it. Call it after setPicker, which resets the wheel to the first entry. An index below 0
+     * goes to the first entry and one past the end to the last; before setPicker or with an empty
+     * list it does nothing.
+     */
+    public void setSelectOptions(int option) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        wv_option.setCurrentItem(Math.max(0, Math.min(option, options.size() - 1)));
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text and returns true; returns false
+     * and leaves the wheel where it is when there is no such entry or setPicker has not run.
+     */
+    public boolean setSelectOptions(String text) {
+        if (options == null) {
+            return false;
+        }
+        int index = options.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        wv_option.setCurrentItem(index);
+        return true;
+    }
+
+    private String getSelectedText(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wv_option.getCurrentItem());
+        if (v.getId() == R.id.btnSubmit) {
+            int option = wv_option.getCurrentItem();
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(option);
+            }
+            String text = getSelectedText(option);
+            if (optionsTextSelectListener != null && text != null) {
+                optionsTextSelectListener.onOptionsSelect(option, text);
+            }
         }
         dismiss();
     }
@@ -90,4 +138,16 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
+
+    /**
+     * Like OnOptionsSelectListener, but also gets the text of the picked entry. It is not called
+     * when the wheel's index lies outside the list, for example when the list is empty.
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsSelect(int option, String text);
+    }
+
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
 }
